The per-bizno success-rate query only looks at the date range. A caller who sets paytype or paytypeArr still gets each bizno's rate across every payment type, so there is no way to see how merchants perform on one channel. These paytype filters should be honoured, with the single paytype taking precedence over the list, as in the other queries.

queryPaySuccessRateGroupByBizno builds its where clause from fromdate and todate alone. Each date adds a "balancedate>=?" or "balancedate<=?" marker, and its value goes into args right after the marker. Any paytype on the data object is silently ignored. The ratio per bizno therefore mixes every payment type, and a user who asks "how does each merchant do on paytype A" gets the blended figure instead.

I want to add the paytype filters the paged queries already understand: a single paytype, or otherwise a semicolon-separated paytypeArr. I won't reuse uniteForIn here. This method binds its filters as ? parameters, and mixing in quoted text would break that pattern. Instead each paytypeArr element gets its own ? marker, and its value goes into args in the same order. The ordering rule that keeps dates and markers in step still holds, because the paytype markers always come after the date markers, and so do their values. I am not touching queryPaySuccessRate. Its Javadoc says paytype and bizno filters are not applied, and that stays true. The Javadoc of the bizno variant, which now claims to be "the same as" it, needs mending to describe the extra filter.

For edge cases, paytypeArr is parsed as elsewhere: a trailing ";" is cut, then the rest is split on ";". A value like ";;" becomes ";", which splits to an empty array. The arr.length>0 guard must stay so that no empty "in ()" is produced. A value of ";" becomes "", which splits to one empty string and binds as paytype in (?) with "", matching nothing. Callers that set neither field get exactly the SQL and args they get today.

Example: fromdate "2020-01-01" with paytype "A". Today the SQL has only the date condition and args is ["2020-01-01"]. Afterwards it gains " and paytype=? " and args is ["2020-01-01","A"]. With paytypeArr "A;B;" instead, the clause gains " and paytype in (?,?) " and args ends with "A","B". A test should pin down the args order and the precedence of paytype over paytypeArr.

@@ -188,7 +188,9 @@
 	}
 	
 	/**
-	 * Same as queryPaySuccessRate, but groups by bizno and keys the map by bizno.
+	 * Same as queryPaySuccessRate, but groups by bizno and keys the map by bizno. It also narrows
+	 * the rows to one paytype, or to the paytypes in paytypeArr, when either is set; paytype
+	 * takes precedence. bizno filters are not applied here.
 	 */
 	@Override
 	public Map<String, Double> queryPaySuccessRateGroupByBizno(Paydayend data) {
@@ -202,6 +204,25 @@
 			}if(isNotEmpty(data.getTodate())){
 				where.append(" and balancedate<=? ");
 				args.add(data.getTodate());
+			}if(isNotEmpty(data.getPaytype())){
+				where.append(" and paytype=? ");
+				args.add(data.getPaytype());
+			}else if(isNotEmpty(data.getPaytypeArr())){
+				// paytypeArr is parsed as in the other queries, but each value gets its own ? so
+				// it is bound in order after the dates instead of being quoted into the SQL.
+				String paytypes = data.getPaytypeArr();
+				if(paytypes.endsWith(";")){
+					paytypes = paytypes.substring(0,paytypes.length()-1);
+				}
+				String[] arr = paytypes.split(";");
+				if(arr.length>0){
+					StringBuilder marks = new StringBuilder();
+					for(String paytype : arr){
+						marks.append(marks.length() == 0 ? "?" : ",?");
+						args.add(paytype);
+					}
+					where.append(" and paytype in (").append(marks).append(") ");
+				}
 			}
 		}
 		where.append(" GROUP BY bizno");
